Feedback prompts can come one right after another. Each step is measured only from install time, so a member who first likes someone or says hi days after installing has already passed several steps and gets the prompts back to back. That wastes the schedule and annoys people at the moment they start using the app. The next prompt should also wait, after the previous one, for as long as the channel's steps are apart. The first prompt keeps its present timing, and members whose earlier prompts carry no recorded time must not be blocked.

The schedule is a list of minute offsets, and shouldShowFeedback compares one thing against it: the minutes since install. Prompt n is due when that number reaches nextTimeOffsetInMinutes and the member has interacted. The number of prompts shown picks the step, but the moment of the previous prompt plays no part. Nothing in the count records it either, since incrementFeedbackShown writes only EXTRA_FEEDBACK_SHOWED.

This works for a member who uses the app steadily from the first hour. It breaks down for one who installs, leaves, and comes back. The interaction flag holds everything back until the first like or hi, while the install clock keeps running. By the time the flag is set, several steps may have passed at once, and each check then finds the next one due immediately.

Take steps [60, 1440] and a member who first likes someone 3000 minutes after installing. Today, with zero prompts shown, 3000 >= 60 holds and the first prompt is due. Once it is counted, the step becomes 1440, and a check two minutes later compares 3002 >= 1440 and says yes again. The two prompts meant to be most of a day apart land two minutes apart, and the schedule is used up.

The callers make this easy to hit. BaseActivity sets the pending state and then asks whether a prompt is due, and InboxConversationFragment asks too after marking an interaction. So a member who likes a few people in a row gives the check several chances in a short time. Since they all ask through this class, the rule belongs here and not in each screen.

The rule I want is that the previous prompt must be at least as long ago as the distance between its step and the next one. For [60, 1440] that is 1380 minutes. In the example above, the check at 3002 finds only two minutes since the first prompt, so it answers no. The second prompt becomes due 1380 minutes after the first, around minute 4380. The install condition stays alongside it, so a prompt can never come earlier than it does today.

A fixed minimum, say one day, would be simpler, but it would override what the channel configures. A channel with steps close together would be stretched to a day for no reason, and a widely spaced one would still be squeezed. The gap between steps already states the intended spacing and needs no new setting. Skipping the steps that have passed would be another way, but it would cost a late starter some of the prompts the channel asks for.

There is one side effect for ordinary members. The first prompt is rarely shown at exactly minute 60; it waits for a check to happen. If it appears at minute 100, the second is now due at about minute 1480 instead of 1440. That follows directly from measuring the wait from the real prompt, and I think it is the right reading of a spacing rule. The first prompt has no predecessor, so its gap is zero and its timing does not move.

The time has to be stored next to the count. incrementFeedbackShown is the natural place, because FeedbackDialog calls it for each prompt. I put both values through a single editor so that a new count never goes out with the time of an older prompt. The existing key and its type stay as they are, and the time gets its own key, so saved data keeps its meaning.

setFeedbackShownCount should not touch the time. TwineApplication reads the count and writes it back, which is probably carrying state across a reset of the preferences, and that is not a prompt being shown. If that reset does drop the new key, the count returns without a time. I accept that here: the member falls back to the install schedule, exactly as now. Whether the time should be carried over as well still has to be checked there, and it would need an accessor of its own.

A missing time therefore has to mean that no extra wait applies. The same holds for every member who was prompted before this rule exists: their count may be 1 with nothing recorded, and treating 0 as a real moment or as a reason to block would be guessing. I also treat a recorded time later than the current clock as unknown. If the device clock was ahead when a prompt was counted and is then corrected, the elapsed time would be negative, and the member could otherwise wait far longer than the channel intends. Steps that are equal or out of order give a gap of zero or less, which any recorded past time satisfies, so such lists behave as before.

The two comparisons should agree on what now is, so I read the clock once in shouldShowFeedback and pass it on. Both use whole minutes by the same division. The gap is only worked out after the check that the shown count is below the number of steps, so looking up the current step and the one before it stays inside the list whenever the count is positive. The comment about [60, 1440], the overview at the top and the description of setFeedbackPending all need to mention the wait, because an interaction alone no longer makes an overdue step due right after another prompt.

A test should pin the late starter first: steps [60, 1440], install 3000 minutes ago, interaction set, due before the first count and not due straight after incrementFeedbackShown. With the recorded time moved back 1380 minutes it should be due again, and at 1379 it should not. Then a count of 1 with no recorded time, which must be due as it is today, and a recorded time in the future, which must behave the same way. A last case with two equal steps would show that a zero gap adds no wait.

@@ -1,11 +1,12 @@
 /*
  * Keeps, in the default SharedPreferences, the state that decides when to prompt the member for
- * feedback or a rating: install time, whether they interacted, how many prompts were shown, and
- * whether feedback was sent. shouldShowFeedback combines these with the current user's channel
- * list of minute offsets. Prompt n is due once n prompts were shown, the minutes since install
- * reach step n, and the member has interacted. Sending feedback or using up all steps stops the
+ * feedback or a rating: install time, whether they interacted, how many prompts were shown and
+ * when the last one was, and whether feedback was sent. shouldShowFeedback combines these with the
+ * current user's channel list of minute offsets. Prompt n is due once n prompts were shown, the
+ * minutes since install reach step n, the minutes since the previous prompt reach the gap between
+ * the two steps, and the member has interacted. Sending feedback or using up all steps stops the
  * prompts. The schedule advances only if callers record the install time and count each prompt
- * shown.
+ * shown through incrementFeedbackShown, which also notes the time.
  */
 package com.mingle.twine.utils;
 
@@ -50,6 +51,10 @@
         return ctx != null ? PreferenceManager.getDefaultSharedPreferences(ctx).getInt("EXTRA_FEEDBACK_SHOWED", 0) : 0;
     }
 
+    /**
+     * Sets the count directly, for example to restore it. This is not a prompt being shown, so the
+     * time of the last prompt stays as it is.
+     */
     public static void setFeedbackShownCount(Context ctx, int showedCount) {
         if (ctx != null) {
             PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("EXTRA_FEEDBACK_SHOWED", showedCount).apply();
@@ -60,8 +65,17 @@
         if (ctx != null) {
             // Read and write are separate steps, so concurrent increments can lose a count.
             int showedCount = getFeedbackShownCount(ctx);
-            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("EXTRA_FEEDBACK_SHOWED", showedCount + 1).apply();
+            // One editor for both values, so a new count never goes with the time of an older prompt.
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                    .putInt("EXTRA_FEEDBACK_SHOWED", showedCount + 1)
+                    .putLong("EXTRA_FEEDBACK_SHOWED_AT", System.currentTimeMillis())
+                    .apply();
         }
+    }
+
+    /** When the last prompt was counted, or 0 if no time was noted. */
+    private static long getLastFeedbackShownTime(Context ctx) {
+        return ctx != null ? PreferenceManager.getDefaultSharedPreferences(ctx).getLong("EXTRA_FEEDBACK_SHOWED_AT", 0) : 0;
     }
 
     public static void setSentFeedback(Context ctx, boolean sent) {
@@ -82,6 +96,28 @@
                 : false;
     }
 
+    /**
+     * Minutes the next prompt has to wait after the previous one: the distance between their two
+     * steps. The first prompt has no predecessor, so its gap is 0.
+     */
+    private static int getFeedbackGapInMinutes(ArrayList<Integer> feedbackSteps, int feedbackShownSoFar) {
+        if (feedbackShownSoFar <= 0) {
+            return 0;
+        }
+        return feedbackSteps.get(feedbackShownSoFar) - feedbackSteps.get(feedbackShownSoFar - 1);
+    }
+
+    /** Whether the previous prompt is at least the given number of minutes ago. */
+    private static boolean hasWaitedSinceLastFeedback(Context ctx, int gapInMinutes, long now) {
+        long lastShownTime = getLastFeedbackShownTime(ctx);
+        // Without a noted time, or with one ahead of the clock, the wait is unknown and only the
+        // install schedule decides.
+        if (lastShownTime <= 0 || lastShownTime > now) {
+            return true;
+        }
+        return (now - lastShownTime) / DateUtils.MINUTE_IN_MILLIS >= gapInMinutes;
+    }
+
     public static boolean shouldShowFeedback(Context ctx) {
         User user = UserSession.getInstance().getCurrentUser();
         boolean hasSentFeedback = hasSentFeedback(ctx);
@@ -93,7 +129,7 @@
         ArrayList<Integer> feedbackSteps = user.getChannelSettings().getFeedbackSteps();
 
         // With steps [60, 1440], the first prompt waits for 60 minutes after install, the second
-        // for 1440, and after two prompts none is due.
+        // for 1440 and also for 1380 after the first, and after two prompts none is due.
         if (feedbackShownSoFar >= feedbackSteps.size()) {
             //we shown all the times and still did not send feedback
             return false;
@@ -103,10 +139,16 @@
         long appInstallTime = getAppInstallTime(ctx);
         // If no install time was saved, the stored 0 makes this the minutes since the epoch, so
         // any offset is already passed.
-        long appWorkDurationInMinutes = (System.currentTimeMillis() - appInstallTime) / DateUtils.MINUTE_IN_MILLIS;
+        long now = System.currentTimeMillis();
+        long appWorkDurationInMinutes = (now - appInstallTime) / DateUtils.MINUTE_IN_MILLIS;
+
+        // A member who first interacts late has passed several steps at once; the gap keeps those
+        // prompts from coming back to back.
+        int gapInMinutes = getFeedbackGapInMinutes(feedbackSteps, feedbackShownSoFar);
+        boolean hasWaited = hasWaitedSinceLastFeedback(ctx, gapInMinutes, now);
 
         boolean hasInteracted = hasInteracted(ctx);
-        return (appWorkDurationInMinutes >= nextTimeOffsetInMinutes && hasInteracted);
+        return (appWorkDurationInMinutes >= nextTimeOffsetInMinutes && hasWaited && hasInteracted);
     }
 
     /** Whether the feedback prompt is due now. */
@@ -114,7 +156,10 @@
         return shouldShowFeedback(ctx);
     }
 
-    /** Records that the member interacted (liked, said hi), which makes the prompt due in time. */
+    /**
+     * Records that the member interacted (liked, said hi), which makes the prompt due in time. It
+     * does not shorten the wait after a previous prompt.
+     */
     public static void setFeedbackPending(Context ctx, boolean pending) {
         setHasInteracted(ctx, pending);
     }
